The home tests check only fragments of the page when the selected day changes. The date picker and today button test seeds no schedules, so it would still pass if the calendar moved but the list never loaded the new day. The month scroll does not check the today button, and the empty day check reads the page without waiting. A long schedule is listed on its last day only. We want every move to another day to prove that the right rows, label, empty view and today button appear together, including trips across New Year and returns to today from different places.

The home page has one central promise: whichever day is selected, the page shows that day's schedules and labels itself accordingly. The tests move between days by month scroll, by the picker, by the today button and by direct calendar jumps, but each of them looks at a different slice of the result. I want the same full set of checks after every such move.

The picker test is the weakest spot. It calls open() without seeding anything, confirms 15 March 2024 in the dialog, waits for the label "3-15", and then compares the selected calendar, the header "2024.3" and the today button. No row exists on either day, so the list contents never enter into it. The same holds for the end of that test, where the today button is pressed and only the selection, the header, the button and the label are compared.

Take a fragment that updates the label but forgets to load the picked day. Under the present lines the label becomes "3-15", the header becomes "2024.3" and the test passes. With a row "picked" on 15 March and a row "now" on today, the page starts on "now", and the test then waits for exactly "picked". The broken fragment keeps showing "now", that wait is never met, and the fault surfaces.

The month scroll test is better, because it does wait for the row "n" and then reads the label. It says nothing about the today button, though, nor about whether the list is actually visible with the empty view hidden. An adapter holding the right data inside a hidden list would satisfy it. That is a user-facing failure I want caught wherever the day changes.

The last step of the multi-day test has a different problem. After jumping to 3 April it immediately compares the visibility of the list and the empty view, while the steps before it wait for their rows. If the day's rows arrive asynchronously, which the waits elsewhere suggest, that comparison depends on timing. Waiting for the empty view first makes it consistent with its neighbours and still compares both visibilities.

I prefer one shared check over repeating four assertions at each step. It takes the expected label and the expected titles, waits for the list, and then compares label, list visibility, empty view and today button in a single assertion. The existing style compares positional lists such as true, true, false, where a mismatch leaves the reader counting places. Comparing maps with named entries costs little and says which part of the page is wrong.

Three of the expectations can be derived instead of passed. The list should be visible exactly when there are expected titles, and the empty view is the opposite. The today button should be shown exactly when the label is not "今日", which matches the comment already in the picker test that any day other than today shows it. Deriving them means a caller cannot forget to state them.

The empty case needs care. With no expected titles I do not want to demand an empty adapter, because a hidden list may well keep its previous rows and that is harmless to the user. So in that case the wait is on the empty view becoming visible, and the adapter is left alone. For days with rows the wait is on the exact titles in display order, which keeps the strength of the present sorting check: "p3new", "p3old", "p1", "p0", "done" on 5 March.

I keep the header out of the shared check. The comment beside the today button says the month-change header is the last one set when the month moves, which hints that a selection within one month may write something else there. Asserting "year.month" after every jump would claim more than the tests establish. The header stays checked where the month changes today, and also after each return to today, where the comment explains why it holds.

Driving the picker dialog deserves a helper of its own, since it turns a date into wheel positions. The present lines set items 124, 2 and 14 for 15 March 2024, written as 2024 - 1900, 2 and 14. Computing year minus 1900, month minus one and day minus one gives the same three items, so the test still performs the same action while reading as a date. The first of next month moves into a helper for a similar reason, because a second test needs it, and the order of setting day 1 before adding a month has to survive: 31 January must become 1 February.

For the today button I want returns from several starting points: a month scroll, a day with a row, and a day with none. The last is interesting because the list has to come back from hidden as well as change its contents. Each return checks the selection and the header straight after the tap, then the full page with the row "now". The expected header comes from the calendar captured with the test instance, the same one that dates the seeded rows, so the expectations share one notion of today.

Long schedules get a case of their own. The present trip runs from 30 March at 22:00 to 2 April at 01:00; the calendar marks cover every day it touches, but the list is read only on 2 April. A trip from 30 December 2023 at 22:00 to 2 January 2024 at 01:00 exercises the same partial first and last days and also crosses a year. It should be listed on all four days and on neither 29 December nor 3 January.

There is a trap in that loop: if "trip" were the only row on consecutive days, a wait on 31 December could be satisfied by what 30 December left behind. Giving each day its own row of higher priority makes every expected list distinct, for example "12-30" then "trip" followed by "12-31" then "trip". The priorities are set explicitly, so the order rests on the rule the multi-day test already pins down. The neighbouring days carry single rows, which prove the trip is absent there.

The December page should run from 26 November to 6 January if it is laid out in six weeks like the March page described in the existing comment, so all six days should be marked at once. I leave the January marks alone, because whether a page marks days before its own start is a separate question. What still has to be checked is that the today button really appears after a plain month scroll; the existing comment implies it, and if it fails there, that is probably a fault in the page worth knowing about. Nothing outside the tests needs to change.

@@ -5,7 +5,9 @@
  * must run first, and `close` tears the activity down after each test. List contents come from the
  * NotesAdapter's data, and calendar marks come from CalendarView's private "schemes" map, read by
  * reflection. The tests cover reloading on an EventBus message, on pull refresh and on month
- * scroll, plus the date picker, collapse, done toggles, navigation, and multi-day marking.
+ * scroll, plus the date picker, the today button, collapse, done toggles, navigation, and
+ * multi-day marking and listing. After a move to another day, `assertDay` checks the rows, label,
+ * empty view and today button together.
  */
 package com.rs.memo.pickupl.home
 
@@ -47,8 +49,8 @@
     private lateinit var home: HomeFragmentSG
     private val dao get() = AppDatabase.getInstance().scheduleDao()
     /**
-     * Captured once when the test instance is created. today() and the next-month calculation both
-     * derive from it.
+     * Captured once when the test instance is created. today(), firstOfNextMonth() and the expected
+     * header for the current month all derive from it.
      */
     private val now = Calendar.getInstance()
     private fun <T : View> v(id: Int): T = home.requireView().findViewById(id)
@@ -59,6 +61,15 @@
      */
     private fun at(y: Int, m: Int, d: Int, h: Int = 9) = Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 0) }.timeInMillis
     private fun today() = at(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    /**
+     * Setting day 1 before adding a month gives the first of next month; for example, 31 January
+     * becomes 1 January and then 1 February.
+     */
+    private fun firstOfNextMonth() = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+    /**
+     * The "year.month" text that tv_home_date shows after the calendar moves to another month.
+     */
+    private fun monthHeader(c: Calendar) = "${c.get(Calendar.YEAR)}.${c.get(Calendar.MONTH) + 1}"
     /**
      * creatTime is set to 0 before `f` runs, so tests can override it to order rows that tie on
      * priority.
@@ -78,6 +89,46 @@
      * live in a dialog window outside the fragment.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
+
+    /**
+     * Waits until the selected day lists exactly `notes`, in that order, then checks the rest of
+     * the page against it. Without `notes` it waits for the empty view and leaves the adapter
+     * alone, since a hidden list may keep its old rows. Only the label "今日" goes with a hidden
+     * today button.
+     */
+    private fun assertDay(label: String, vararg notes: String) {
+        if (notes.isEmpty()) {
+            waitFor { shown(R.id.ll_empty) }
+        } else {
+            waitFor { titles(R.id.rv_notes) == notes.toList() }
+        }
+        assertEquals(
+            mapOf(
+                "label" to label,
+                "list" to notes.isNotEmpty(),
+                "empty view" to notes.isEmpty(),
+                "today button" to (label != "今日")
+            ),
+            mapOf(
+                "label" to text(R.id.tv_list_date),
+                "list" to shown(R.id.rv_notes),
+                "empty view" to shown(R.id.ll_empty),
+                "today button" to shown(R.id.iv_home_today)
+            )
+        )
+    }
+
+    /**
+     * Opens the date picker, turns its wheels to the given day and confirms. The year wheel starts
+     * at 1900, and the month and day wheels count from 0, so 15 March 2024 is items 124, 2 and 14.
+     */
+    private fun pick(y: Int, m: Int, d: Int) {
+        v<View>(R.id.ll_choose_date).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView.all()
+        val wheels = picker.filterIsInstance<WheelView>()
+        listOf(y - 1900, m - 1, d - 1).forEachIndexed { i, item -> wheels[i].currentItem = item }
+        picker.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+    }
 
     /**
      * By default the activity counts as ready once the view model's schedules LiveData holds a
@@ -113,30 +164,23 @@
         // A pull refresh also reloads, so the newest seed shows up.
         v<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor { titles(R.id.rv_notes) == listOf("s3", "s2", "s1") }
-        // Setting day 1 before adding a month gives the first of next month; for example, 31
-        // January becomes 1 January and then 1 February.
-        val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        val next = firstOfNextMonth()
         seed("n", next.timeInMillis)
         // Scrolling one month sets the header to "year.month" and selects the first day, so the
         // list label reads "month-1" and shows that day's row.
         cal.scrollToNext(true)
-        assertEquals("${next.get(Calendar.YEAR)}.${next.get(Calendar.MONTH) + 1}", text(R.id.tv_home_date))
-        waitFor { titles(R.id.rv_notes) == listOf("n") }
-        assertEquals("${next.get(Calendar.MONTH) + 1}-1", text(R.id.tv_list_date))
+        assertEquals(monthHeader(next), text(R.id.tv_home_date))
+        assertDay("${next.get(Calendar.MONTH) + 1}-1", "n")
     }
 
     @Test fun pickerTodayAndShrink() {
-        open()
-        v<View>(R.id.ll_choose_date).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView.all()
-        val wheels = picker.filterIsInstance<WheelView>()
-        // Wheel items: year 2024 is item 2024 − 1900, March is item 2, and day 15 is item 14, as
-        // the "3-15" label and the "20240315" selection confirm.
-        listOf(2024 - 1900, 2, 14).forEachIndexed { i, item -> wheels[i].currentItem = item }
-        picker.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        waitFor { text(R.id.tv_list_date) == "3-15" }
-        // Any day other than today shows the today button.
-        assertEquals(listOf("20240315", "2024.3", true), listOf(cal.selectedCalendar.toString(), text(R.id.tv_home_date), shown(R.id.iv_home_today)))
+        // One row on each day the test visits, so a move that fails to load the list is noticed.
+        seed("picked", at(2024, 3, 15))
+        seed("now", today())
+        open { titles(R.id.rv_notes) == listOf("now") }
+        pick(2024, 3, 15)
+        assertDay("3-15", "picked")
+        assertEquals(listOf("20240315", "2024.3"), listOf(cal.selectedCalendar.toString(), text(R.id.tv_home_date)))
         val refresh = v<SmartRefreshLayout>(R.id.refreshLayout)
         // Collapsing the calendar swaps the icon and disables pull refresh, so autoRefresh returns
         // false. Expanding turns both back.
@@ -150,9 +194,8 @@
         // "今日".
         v<View>(R.id.iv_home_today).performClick()
         // scrollToCurrent moves the month, so the month-change header ("year.month") is the last one set
-        val today = Calendar.getInstance()
-        assertEquals(listOf(true, "${today.get(Calendar.YEAR)}.${today.get(Calendar.MONTH) + 1}", false, "今日"),
-            listOf(cal.selectedCalendar.isCurrentDay, text(R.id.tv_home_date), shown(R.id.iv_home_today), text(R.id.tv_list_date)))
+        assertEquals(listOf(true, monthHeader(now)), listOf(cal.selectedCalendar.isCurrentDay, text(R.id.tv_home_date)))
+        assertDay("今日", "now")
     }
 
     @Test fun markDoneFromEitherListCarriesToSubtasks() {
@@ -176,11 +219,53 @@
         waitFor { state(w) == listOf(false, false, false) && shows(R.id.rv_wait_transact, R.mipmap.ic_task_no) }
     }
 
+    @Test fun todayButtonReturnsFromEveryRoute() {
+        val next = firstOfNextMonth()
+        seed("now", today())
+        seed("n", next.timeInMillis)
+        seed("old", at(2023, 11, 8))
+        open { titles(R.id.rv_notes) == listOf("now") }
+        // Leaves today by a month scroll, by a jump to a day with a row, and by a jump to a day
+        // without one.
+        val routes = listOf<() -> Unit>(
+            { cal.scrollToNext(true); assertDay("${next.get(Calendar.MONTH) + 1}-1", "n") },
+            { cal.scrollToCalendar(2023, 11, 8); assertDay("11-8", "old") },
+            { cal.scrollToCalendar(2023, 11, 9); assertDay("11-9") }
+        )
+        routes.forEach { leave ->
+            leave()
+            v<View>(R.id.iv_home_today).performClick()
+            assertEquals(listOf(true, monthHeader(now)), listOf(cal.selectedCalendar.isCurrentDay, text(R.id.tv_home_date)))
+            assertDay("今日", "now")
+        }
+    }
+
     @Test fun mineOpensFromIvMine() {
         open()
         v<View>(R.id.iv_mine).performClick()
         // iv_mine starts MineActivity.
         assertEquals(MineActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun tripOverNewYearListsOnEveryDayItTouches() {
+        seed("trip", at(2023, 12, 30, 22), at(2024, 1, 2, 1)) { priorityleve = 1 }
+        // A higher row of its own makes each day's list differ from the previous day's, so rows
+        // left over from that day cannot satisfy the wait.
+        val days = listOf(Triple(2023, 12, 30), Triple(2023, 12, 31), Triple(2024, 1, 1), Triple(2024, 1, 2))
+        days.forEach { (y, m, d) -> seed("$m-$d", at(y, m, d)) { priorityleve = 2 } }
+        seed("before", at(2023, 12, 29))
+        seed("after", at(2024, 1, 3))
+        open()
+        cal.scrollToCalendar(2023, 12, 29)
+        assertDay("12-29", "before")
+        // December 2023's page runs 26 Nov - 6 Jan, so it marks the days on both sides of New Year.
+        assertEquals(listOf("20231229", "20231230", "20231231", "20240101", "20240102", "20240103"), marks())
+        days.forEach { (y, m, d) ->
+            cal.scrollToCalendar(y, m, d)
+            assertDay("$m-$d", "$m-$d", "trip")
+        }
+        cal.scrollToCalendar(2024, 1, 3)
+        assertDay("1-3", "after")
     }
 
     @Test fun multiDayCoverageAndSortOrder() {
@@ -196,14 +281,14 @@
         cal.scrollToCalendar(2024, 3, 5)
         // Higher priority comes first, and between equal priorities the larger creatTime comes
         // first. The done row sorts last even though its creatTime is the largest.
-        waitFor { titles(R.id.rv_notes) == listOf("p3new", "p3old", "p1", "p0", "done") }
+        assertDay("3-5", "p3new", "p3old", "p1", "p0", "done")
         // March 2024's page runs 25 Feb - 6 Apr; the trip covers every day it touches, ends included.
         assertEquals(listOf("20240305", "20240330", "20240331", "20240401", "20240402"), marks())
         cal.scrollToCalendar(2024, 4, 2)
         // The trip still lists on its last day, though it ends at 01:00.
-        waitFor { titles(R.id.rv_notes) == listOf("trip") }
+        assertDay("4-2", "trip")
         cal.scrollToCalendar(2024, 4, 3)
         // A day with no rows hides the list and shows the empty view.
-        assertEquals(listOf(false, true), listOf(shown(R.id.rv_notes), shown(R.id.ll_empty)))
+        assertDay("4-3")
     }
 }
